The role's flags and data-scope setting are stored as string codes ("0", "1", "2"). Code that works with a role has to repeat those literals and remember to compare them with equals. The same goes for the check against the built-in corp-admin role code. That is easy to get wrong, and it spreads the meaning of each code across the program.

The role should offer named values for these codes and simple yes/no questions about itself: is it a system role, is it shown, is its data scope "all" or "custom", is it the corp-admin role. JSON output and existing getters must stay exactly as they are.

Today `Role` holds `isSys`, `isShow` and `dataScope` as plain strings. The field comments spell out their meaning: `isSys` and `isShow` use "0" for no and "1" for yes, and `dataScope` uses "0" default, "1" all data, "2" custom. A separate comment warns that these are string codes and must be compared with equals. The only named code the class exposes is `CORP_ADMIN_ROLE_CODE`. Callers therefore write the literals themselves: the role controller sets `setIsSys("0")` and `setDataScope("0")`, and the role service sets `setIsShow("0")`. The controller also compares `Role.CORP_ADMIN_ROLE_CODE.equals(role.getRoleCode())` inline. Nothing stops a caller from writing `"1" == role.getIsSys()` or mixing up which digit means "custom".

I want the class to own that vocabulary. I will add public constants for the flag values and the three data-scope values next to `CORP_ADMIN_ROLE_CODE`. I will also add boolean query methods for the questions callers actually ask: `isCorpAdmin`, `isSystemRole`, `isShown`, `isDataScopeAll` and `isDataScopeCustom`. Each helper puts the constant on the left of `equals`, so a null field simply gives false, with no null check and no exception.

One alternative is an enum for the data scope. That would change the property type that MyBatis maps and that the form binds and the JSON carries, and the stored format must not move. Strings with named constants keep every getter and setter as it is. Another option is to switch `isSys` and `isShow` to Boolean. That breaks the same contracts, so I rule it out too.

Jackson is the main thing to watch. A public `boolean isX()` method counts as a bean getter, so without care the serialized role would gain properties such as `corpAdmin`, `systemRole`, `shown`, `dataScopeAll` and `dataScopeCustom`. The class already uses `@JsonIgnore` to keep query conditions and `oldName` out of output, so I put the same annotation on each new helper. The JSON stays identical. The names also avoid clashing with the existing `getIsSys` and `getIsShow` properties: Jackson would read `isShown` as property `shown` and `isSystemRole` as `systemRole`, neither of which exists yet, and both are ignored anyway. MyBatis may see the helpers as read-only properties, which is harmless because nothing maps to them.

Some examples. A role with `isSys` "1" answers true to `isSystemRole()`. With `isSys` "0" or null it answers false, while `getIsSys()` still returns "1", "0" or null exactly as before. A role with `dataScope` "2" answers true to `isDataScopeCustom()` and false to `isDataScopeAll()`. A role whose `dataScope` was never set answers false to both. The controller already fills a blank scope with "0", which also answers false to both, and that is correct for "default". A role built with `new Role("corpAdmin")` answers true to `isCorpAdmin()`, and `new Role()` answers false.

`isShown()` deserves a note. It answers true only for "1", so a role with a null `isShow` reads as not shown. The controller appears to fill a blank `isShow` before saving, so persisted roles should always carry a value. The helper reports the field literally and does not guess a default, because the setting belongs to the caller.

No caller has to change. Existing literal comparisons keep working, and moving them over to the constants can happen later, file by file. The "compare them with equals" comment stays true. The new constants carry comments that name the meaning of each value, mirroring the field comments. I leave `setRoleDataScopeListJson` and the list fields alone; they are unrelated to this need.

A test should pin each helper against "0", "1", "2" and null, including that null gives false and never throws. It should check that `isCorpAdmin` follows `roleCode` after `setRoleCode`. It should also serialize a fully populated role with Jackson and assert that no `corpAdmin`, `systemRole`, `shown`, `dataScopeAll` or `dataScopeCustom` keys appear, while `isSys`, `isShow` and `dataScope` still come out as the same strings.

@@ -30,6 +30,19 @@
      */
     public static final String CORP_ADMIN_ROLE_CODE = "corpAdmin";
 
+    /**
+     * 是否系统角色、是否显示的取值：0否，1是
+     */
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
+
+    /**
+     * 数据范围取值：0默认，1全部数据，2自定义
+     */
+    public static final String DATA_SCOPE_DEFAULT = "0";
+    public static final String DATA_SCOPE_ALL = "1";
+    public static final String DATA_SCOPE_CUSTOM = "2";
+
     private String roleCode;    // 角色编码
     private String roleName;    // 角色名称
     private String oldName;     // 修改前的角色名称（校验重名用）
@@ -75,6 +88,14 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * 是否内置的集团管理员角色
+     */
+    @JsonIgnore
+    public boolean isCorpAdmin() {
+        return CORP_ADMIN_ROLE_CODE.equals(roleCode);
+    }
+
     @NotBlank(message = "角色名称不能为空")
     @Length(min = 0, max = 100, message = "角色名称长度不能超过 100 个字符")
     public String getRoleName() {
@@ -119,12 +140,44 @@
         this.isShow = isShow;
     }
 
+    /**
+     * 是否系统角色（isSys 为 1）
+     */
+    @JsonIgnore
+    public boolean isSystemRole() {
+        return FLAG_YES.equals(isSys);
+    }
+
+    /**
+     * 是否显示（isShow 为 1）
+     */
+    @JsonIgnore
+    public boolean isShown() {
+        return FLAG_YES.equals(isShow);
+    }
+
     public String getDataScope() {
         return dataScope;
     }
 
     public void setDataScope(String dataScope) {
         this.dataScope = dataScope;
+    }
+
+    /**
+     * 数据范围是否为全部数据（dataScope 为 1）
+     */
+    @JsonIgnore
+    public boolean isDataScopeAll() {
+        return DATA_SCOPE_ALL.equals(dataScope);
+    }
+
+    /**
+     * 数据范围是否为自定义（dataScope 为 2）
+     */
+    @JsonIgnore
+    public boolean isDataScopeCustom() {
+        return DATA_SCOPE_CUSTOM.equals(dataScope);
     }
 
     public Integer getRoleSort() {
